The recommendation dialog only works when it gets at least three dramas. With one or two, none of them appears: all three cards keep their layout defaults, while the title still announces three recommendations. Usable recommendations are lost and the title is wrong.

The dialog should show every drama it has, up to three, in list order. Cards without a drama should not be visible, and the title should state the number actually shown. With an empty list, neither the cards nor the title should appear, but the dialog should still open. Lists of three or more must look as they do now.

The dialog treats its three cards as all or nothing. The calls to bindDrama sit behind a single check, list.size >= 3, and there is no else branch. Below that size nothing touches binding.drama1, binding.drama2 or binding.drama3, so the user sees whatever the layout contains by default. The comment above the check admits as much. The dramas that were passed in are simply dropped.

The title has the same assumption built in separately. It formats R.string.recommend_title_part1 with the literal 3, whatever the list holds. Binding the available cards alone would therefore leave a dialog that promises three dramas and shows one or two. The cards and the title have to take their number from the same place, or they will disagree again.

The one caller I know of, DramaDetailActivity, passes Data.dailyList straight to the constructor and shows the dialog at once. That list is probably filled from a server response, so its length is probably not guaranteed. Adding a size check at the call site would avoid the broken look, but it would also hide one or two perfectly good recommendations. The dialog knows how many cards it has, so the decision belongs here, and the constructor can stay exactly as it is.

I put the three card bindings in a local list called cards and derive shownDramas from list.take(cards.size). This ties the limit to the number of cards, so I need no separate constant for three. take also copes with a list of any length: it returns all the items when there are fewer than three, and an empty list when there are none. Both values are created right after setContentView, before the title and the cards need them.

The loop then goes over the cards rather than over the dramas, because every card needs a decision. For each index I read shownDramas.getOrNull(index): if there is a drama I call bindDrama, otherwise I hide the card. A loop over the dramas would bind the right ones but would need a second step to find the leftover cards. Keeping bindDrama's signature means its handling of cover, title and the rest is not involved in this work at all.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the remaining cards could move or stretch, depending on how the parent layout distributes its space, and that layout is designed around three cards. INVISIBLE keeps the space reserved, so a card looks the same whether or not its neighbours are filled. The cost is an empty area where a card is missing, which I find acceptable for a case that is probably uncommon. An invisible view also receives no touch events, so a hidden card cannot be tapped.

Take a list of two dramas, A and B. Today 2 >= 3 is false, so neither is bound, all three cards show their defaults, and the title is formatted with 3. With the new code shownDramas holds A and B, the title is formatted with 2, A goes to drama1, B goes to drama2, and drama3 becomes invisible. For a list of four dramas, both versions bind the first three in order, format the title with 3 and ignore the fourth, so the normal case does not change.

The empty list needs its own rule, because a title announcing zero dramas would read badly. I move the title code into bindTitle, which takes the count. When the count is 0 it makes binding.desc invisible and returns before building any text. Otherwise it builds the same text as before, with nine spaces on each side of the image, and only the number varies. I do not stop the dialog from opening in this case: the caller asked for it to be shown, and the close, more and continueWatch buttons are still useful without any cards.

The format argument was an Int literal and is still an Int, so the placeholder in recommend_title_part1 keeps working. What still has to be checked is the wording of that string with 1, in case a translation needs a singular form. If one does, a plurals resource would be the answer, but that lies outside this file. The opening comment of the file also says that the dialog recommends three dramas, so it has to say up to three.

A test should build the dialog with zero, one, two, three and four dramas and look at the visibility of each card root, the names on the visible cards and the number in the title. The sizes two and three matter most, since they lie on either side of the old condition. The empty list should confirm that the title is invisible and that the dialog still shows. Four dramas should confirm that the fourth name appears nowhere and that the title still says 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancellable full-screen dialog that recommends three dramas, with a native feed ad
+ * Shows a cancellable full-screen dialog that recommends up to three dramas, with a native feed ad
  * loaded when it appears. FlowEvents3 is posted with false on show and true on dismiss, so
  * listeners can pause while the dialog is visible. Tapping a drama card closes the host activity
  * and opens that drama's detail screen. The "more" button closes the host and opens MainActivity
@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.tools.app.FlowEvents3
@@ -36,19 +37,15 @@
         val binding = DialogRecommendBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The cards are filled in list order, and dramas beyond the last card are ignored.
+        val cards = listOf(binding.drama1, binding.drama2, binding.drama3)
+        val shownDramas = list.take(cards.size)
+
         binding.close.setOnClickListener {
             dismiss()
         }
 
-        // The title text has an image placed between its two text parts, with nine spaces on each
-        // side of the image.
-        binding.desc.text = SpanUtils()
-            .append(context.getString(R.string.recommend_title_part1, 3))
-            .appendSpace(9)
-            .appendImage(R.drawable.recommend_title, 0)
-            .appendSpace(9)
-            .append(getStringById(R.string.recommend_title_part3))
-            .create()
+        bindTitle(binding, shownDramas.size)
 
         binding.more.setOnClickListener {
             dismiss()
@@ -62,11 +59,14 @@
             dismiss()
         }
 
-        // With fewer than three items, no card is bound and all three keep their layout defaults.
-        if (list.size >= 3) {
-            bindDrama(binding.drama1, list[0])
-            bindDrama(binding.drama2, list[1])
-            bindDrama(binding.drama3, list[2])
+        // A card without a drama is hidden, so its layout defaults are never seen.
+        cards.forEachIndexed { index, card ->
+            val drama = shownDramas.getOrNull(index)
+            if (drama != null) {
+                bindDrama(card, drama)
+            } else {
+                hideCard(card)
+            }
         }
 
         setCancelable(true)
@@ -94,6 +94,30 @@
         }
     }
 
+    // The title states how many dramas are shown. With none there is nothing to announce, so the
+    // title is hidden.
+    private fun bindTitle(binding: DialogRecommendBinding, count: Int) {
+        if (count == 0) {
+            binding.desc.visibility = View.INVISIBLE
+            return
+        }
+
+        // The title text has an image placed between its two text parts, with nine spaces on each
+        // side of the image.
+        binding.desc.text = SpanUtils()
+            .append(context.getString(R.string.recommend_title_part1, count))
+            .appendSpace(9)
+            .appendImage(R.drawable.recommend_title, 0)
+            .appendSpace(9)
+            .append(getStringById(R.string.recommend_title_part3))
+            .create()
+    }
+
+    // INVISIBLE keeps the card's space, so the other cards do not move or stretch.
+    private fun hideCard(binding: LayoutDramaBinding) {
+        binding.root.visibility = View.INVISIBLE
+    }
+
     private fun bindDrama(binding: LayoutDramaBinding, shortPlay: Drama2) {
         binding.cover.loadImage(shortPlay.coverImage)
 
